The media bridge tests spend much of their time doing nothing useful. Every bridge call and every guest login waits in fixed 10 ms steps, so an answer that is ready after a millisecond or two is still noticed late, and a login that succeeds at once pays the full step anyway. Test pictures are also painted one pixel at a time, which is slow for the large noise file. Make these shared helpers quicker. Keep the patience of about five seconds, the half-second login retry, and the exact same picture contents, so that every expected answer still holds.

The helpers are the hot path of this test class. A bridge call goes through `call`, an upload needs `login` first, and every picture comes from `image`. Whatever those three waste is paid again at each use, so that is where I want to save time, rather than in any single test.

In `call`, each round drains the main looper, starts queued activities, looks through `RNService.lines`, and then sleeps for 10 ms if the answer is not there. An answer produced during the pumping is found without any sleep. One that has to come back from the local server probably arrives from another thread shortly afterwards, and then the fixed step decides when it is noticed. If it is ready 3 ms after the first look, the present loop still sleeps the whole 10 ms.

`login` has the same step with a worse shape. It calls `CallLogin`, idles the looper, and sleeps 10 ms before the loop condition reads the unique id again. Even when the id is set during that very first idle, the method cannot return sooner than 10 ms. The sleep there is unconditional, so the cheapest login costs a full step.

`image` has a different kind of waste. It calls `setRGB` for each pixel, and each such call converts one colour and stores one element. For the 600 by 400 noise picture that is 240,000 separate calls. The picture is plain packed RGB, so the values can be prepared in an `int` array and handed to the raster in a single call.

The tidiest wait would be no polling at all, with the service waking the test when a line is added. That would mean changing the service class, which is outside this job, and the looper has to be pumped from the test thread in any case. So I keep polling and change only its rhythm: short naps at first, growing to today's 10 ms when an answer takes long.

The nap length is `Math.min(10, 1 + waited / 10)`, where `waited` is the number of milliseconds slept so far. The first ten naps are 1 ms each, then 2 ms, and so on, reaching 10 ms once 90 ms have been slept. For the answer that is ready after 3 ms, the looks now fall at 0, 1, 2 and 3 ms of sleep, so it is found after about 3 ms instead of 10. An answer that takes a quarter of a second is noticed with the same 10 ms grain as now.

Simply sleeping 1 ms all the way would also be quick, but then a real failure would go through some five thousand rounds of pumping before it gave up. With the growing nap, reaching 93 ms of sleep takes 29 rounds, and every later round is a 10 ms one. A call that never answers therefore runs about 520 rounds, against 500 today, which is hardly any extra work.

With uneven naps a round counter no longer says anything about time, so the limit has to be in milliseconds. I count the sleep itself rather than read a clock. The Android test runtime may control the clocks that code sees, and a deadline that never moves would hang a failing test. Counting sleep also matches the present meaning: 500 rounds of 10 ms are about five seconds plus the pumping, and `PATIENCE_MS` at 5000 is the same promise.

The login retry needs care, because it hangs on `i % 50 == 0`. Left as a round count, it would ask again far sooner once the early rounds are short, and I do not know how the game takes a second guest login while the first is still open. I therefore tie the retry to sleep as well, with `askAt` set half a second ahead after each request. The requests then fall at 0, 503, 1003 and so on up to 4503 ms, ten in all, just as fifty-round steps within 500 rounds give ten now.

I considered asking for the login more often, since a first request sent before the SDK is initialised costs the whole half second. That could save more than the naps do. It would also change what the game is asked to do, though, and not merely how quickly the test notices the result, so I leave the interval alone. `login` also keeps returning quietly when time runs out, and its comment goes on saying so.

The pick must keep its place in the order of events. Today the first round pumps, gives the picker its file, and uses `continue` to skip both the answer check and the sleep. In the new shape that step stands ahead of the loop: `pump`, then `Driver.Script.pick`, after which the loop starts by pumping again. The sequence the page sees is the same, a file named `cancel` is still passed as null, and the loop no longer needs a special first round. `pump` declares `throws Exception` because `startActivities` may declare a checked exception, and `call` already allows for that.

For the pictures, identical contents matter more than speed, since the tests expect particular answers for particular files. The present loops go row by row and draw one number per pixel, and the array is filled in the same row order. In a 3 by 2 noise picture, index 4 is the pixel at x 1, y 1, and it receives the fifth draw from seed 1 under both versions. The top byte of each draw has no place in a picture without alpha, so I mask it with `0xffffff` before it goes straight into the raster. The flat colour `0x3366cc` already fits in those three bytes.

The one mistake in the new fill that could slip by is an array that is only partly filled or never copied, which would make the noise picture compress well. The refusal with code 2 should rest on a file that really is large, so I check the size before the upload. At three bytes per pixel the 600 by 400 picture holds 720,000 bytes of noise, and PNG compression gains practically nothing on that. A bound of 700,000 leaves room for the encoder while still catching a flat or half-empty picture.

I do not add a separate timing test. A limit on elapsed time would depend on the machine and fail at random, and another test method would pay for the whole set-up again, which works against the purpose. The existing expectations, together with the size check, cover what must not change. What remains is the class comment, which speaks of handing over the file on the first round and says nothing about the rhythm of the waiting, so I bring it in line with the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the MediaUpload bridge as a React Native page would. call sends one bridge call, then
- * pumps the main looper and starts queued activities through Driver.Script. On its first round it
- * hands over a picked file. It returns the first answer line for the method as JSON, with the
- * leading word, onSuccess or onFailed, stored under answer. setUp starts the local server, builds
- * a BaseMainActivity, grants storage and camera permissions, and clears the file provider's cached
- * roots. tearDown resets the language and unique id. Upload tests first call login, which polls
- * until the SDK's init has set a unique id.
+ * pumps the main looper and starts queued activities through Driver.Script. Before it looks for an
+ * answer it hands over a picked file. It returns the first answer line for the method as JSON, with
+ * the leading word, onSuccess or onFailed, stored under answer. setUp starts the local server,
+ * builds a BaseMainActivity, grants storage and camera permissions, and clears the file provider's
+ * cached roots. tearDown resets the language and unique id. Upload tests first call login, which
+ * polls until the SDK's init has set a unique id. Both call and login poll in naps that start at
+ * 1 ms and grow to 10 ms, so a quick answer is noticed quickly and a slow one costs few rounds.
  */
 package com.bytedance.ttgame.module.mediaupload;
 
@@ -62,6 +63,12 @@
 public class MediaUploadTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** how long call and login wait, in milliseconds slept; the time spent pumping comes on top */
+    private static final int PATIENCE_MS = 5000;
+    /** how long login waits before it asks again, in milliseconds slept */
+    private static final int ASK_AGAIN_MS = 500;
+    /** the longest single nap between two looks for an answer */
+    private static final int LONGEST_NAP_MS = 10;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BaseMainActivity game;
@@ -93,11 +100,13 @@
         // noise from the fixed seed 1 gives the same large file on every run.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, noise ? random.nextInt() : 0x3366cc);
-            }
-        }
+        // The array holds the picture row by row and goes into the raster in one call, which is
+        // much cheaper than a setRGB for each pixel. The mask drops the byte that would be alpha.
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = noise ? random.nextInt() & 0xffffff : 0x3366cc;
+        }
+        image.getRaster().setDataElements(0, 0, width, height, pixels);
         File file = folder.newFile(name);
         ImageIO.write(image, "png", file);
         return file;
@@ -110,20 +119,15 @@
         RNService.lines.clear();
         RNService.callBridge("MediaUpload", method, json);
         String prefix = "MediaUpload." + method + " ";
-        // 500 rounds with a 10 ms sleep bound the wait to about five seconds, plus the time spent
-        // pumping.
-        for (int i = 0; i < 500; i++) {
-            // Repeats while startActivities reports that it started something, since a started
-            // page can post more work or start another page.
-            do {
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (Driver.Script.startActivities());
-            // On the first round only, the picker gets its file. A file named cancel is passed as
-            // null. The continue skips the answer check for that round.
-            if (pick != null && i == 0) {
-                Driver.Script.pick(pick.getName().equals("cancel") ? null : pick);
-                continue;
-            }
+        // The picker gets its file once, after the first pumping has opened the page. A file named
+        // cancel is passed as null.
+        if (pick != null) {
+            pump();
+            Driver.Script.pick(pick.getName().equals("cancel") ? null : pick);
+        }
+        // Each round pumps before it looks, so an answer that is ready by then costs no nap.
+        for (int waited = 0; waited < PATIENCE_MS; waited += nap(waited)) {
+            pump();
             for (String line : RNService.lines) {
                 if (line.startsWith(prefix)) {
                     // An answer line reads "MediaUpload.method word json". Splitting at most once
@@ -133,23 +137,42 @@
                     return new JSONObject(parts[1]).put("answer", parts[0]);
                 }
             }
-            Thread.sleep(10);
         }
         throw new AssertionError("no answer to " + method + ": " + RNService.lines);
+    }
+
+    /** runs what the main looper holds and opens the pages asked for, until neither has more */
+    private static void pump() throws Exception {
+        // Repeats while startActivities reports that it started something, since a started page
+        // can post more work or start another page.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (Driver.Script.startActivities());
+    }
+
+    /** sleeps before the next look, longer the more has been waited already, and returns the milliseconds slept */
+    private static int nap(int waited) throws InterruptedException {
+        // 1 ms for the first ten naps, then a little more each time, up to the longest nap once
+        // 90 ms have been slept.
+        int millis = Math.min(LONGEST_NAP_MS, 1 + waited / 10);
+        Thread.sleep(millis);
+        return millis;
     }
 
     /** the game's guest login, asked again until the SDK's init has answered */
     private void login() throws InterruptedException {
         IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
-        // Calls CallLogin on every 50th round, about every half second, and stops as soon as a
-        // unique id is set. After 500 rounds it returns without failing, so a missing login shows
-        // up only in the later assertions.
-        for (int i = 0; i < 500 && config.getUniqueId().isEmpty(); i++) {
-            if (i % 50 == 0) {
+        // Calls CallLogin at once and then about every half second, and stops as soon as a unique
+        // id is set. When its patience ends it returns without failing, so a missing login shows
+        // up only in the later assertions. The naps differ in length, so the time slept and not
+        // the number of rounds says when to ask again.
+        int askAt = 0;
+        for (int waited = 0; waited < PATIENCE_MS && config.getUniqueId().isEmpty(); waited += nap(waited)) {
+            if (waited >= askAt) {
                 game.CallLogin();
+                askAt = waited + ASK_AGAIN_MS;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
@@ -223,7 +246,10 @@
         File text = folder.newFile("notes.png");
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
         assertEquals(10, call("uploadGameImage", "{\"file_path\":\"" + text + token, null).getInt("code"));
-        assertEquals(2, call("uploadGameImage", "{\"file_path\":\"" + image("big.png", 600, 400, true) + token, null).getInt("code"));
+        // Noise hardly compresses, so a fully painted picture stays close to its 720000 raw bytes.
+        File big = image("big.png", 600, 400, true);
+        assertTrue("only " + big.length() + " bytes", big.length() > 700000);
+        assertEquals(2, call("uploadGameImage", "{\"file_path\":\"" + big + token, null).getInt("code"));
         assertEquals(11, call("uploadGameImage", "{\"file_path\":\"" + image("wide.png", 90, 30, false) + token, null).getInt("code"));
     }
 
